The export screen treats the chosen date range carelessly. If the activity is recreated, for example after a rotation, both chosen days are lost and the user has to pick them again. The one shared picker opens wherever its wheels were last left, not on the day already chosen for the row that was tapped. Moving the start day past an end day that is already chosen leaves an impossible range on screen, and this only comes to light as an error when preview is pressed. The chosen range should survive recreation, the picker should open on the relevant day, and the range should never show an end day before its start.

Today the range lives only in the `startDate` and `endDate` fields. The text of the two rows is set only from the picker callback. `initData` reads the device id, sets the two hints and builds a single `TimePickerView` that serves both rows, with `isStartTime` choosing the branch. Nothing writes the range into the instance state. When the system recreates the activity, a fresh instance runs `initData` with both fields null, and both rows fall back to their hints. On a screen whose only job is to collect two days and press preview, losing them on a rotation is a real annoyance.

The `savedInstanceState` bundle already arrives in `initData`. The base activity probably calls `initData` after the views are bound, since `initData` already calls `setHint` on `mStartTime` and `mEndTime` without any guard. That makes `initData` the natural place to put the range back and refill the row texts. It should happen right after the hints are set, so that a restored day replaces the hint in the same way a picked day does. The counterpart is an `onSaveInstanceState` override that stores each date as its millisecond time, and only when that date is non-null.

I store the times as longs under two keys kept as constants in the class. Presence is tested with `containsKey` instead of a sentinel such as -1, because the picker probably lets the user go back before 1970, and those days have negative times. A sentinel would wrongly treat such a choice as missing. I restore an end day only when a start day is restored too, and only when it is not before that start. This mirrors the rule the screen already enforces, where the end row refuses to open while `startDate` is null. A saved state can then never come back in a shape the user could not have produced by hand.

For the restored text I call `TimeUtils.getTimeYMD` on the stored dates themselves, not on a raw picker date. The stored start has gone through `changeTime2StartTime` and the stored end through `changeTime2EndTime`. Those probably only move the time within the same day, so the year-month-day text comes out the same as it did when the day was picked. This is worth checking in a test by comparing the row text before and after a recreation.

The second weakness comes from sharing one picker. The wheels are built once and probably keep their last position between shows. After the user picks an end day, tapping the start row opens the picker on the end day, not on the start day already chosen. Tapping the end row for the first time opens on whatever was last shown, often today, even when the start is months back. I set the picker explicitly before every `show()`. The start row opens on `startDate`, or on the current date when none is chosen yet. The end row opens on `endDate`, or on `startDate` when no end has been picked. The start day is the earliest day the end branch accepts, so it is the most useful place to begin.

The library's `setDate` takes a `Calendar`, so I need a small conversion from `Date` and a new `java.util.Calendar` import. There is an edge case when the end picker opens on `startDate`, which is at 00:00. If the user confirms that very day, the callback gets a date that is not before `startDate`, and it is accepted as a same-day range. That is the right outcome for exporting a single day. A test should pin it down: choose a start, open the end row, confirm without scrolling, and expect `endDate` to be set.

The third weakness is spelled out in the comment on the preview branch. Choosing a start never rechecks the end. Take an end day of the 12th that is already chosen, and then a new start of the 15th. Under the present lines `startDate` becomes the 15th at 00:00, `endDate` stays at the 12th, the end row still shows the 12th, and preview then refuses with `string_leo_43`. The screen shows an impossible range and leaves it to the user to work out which row is wrong.

I considered rejecting the new start the way the end branch rejects an early end. But the user's last action is the more reliable signal of intent. Someone who moves the start forward usually means to move the whole window. So the start branch keeps the new start and clears `endDate` when it now falls before `startDate`. It resets the end row's text to null so the hint shows again, and it shows the existing `please_choose_export_end_time` message so the user knows why the end row emptied. With the same example under the new lines, `startDate` becomes the 15th at 00:00, `endDate` becomes null, the end row shows its hint, and the toast asks for an end day. If the new start were the 10th instead, the end stays at the 12th, because the condition is strictly `before`.

An end on the same day as the new start is kept. `changeTime2EndTime` probably places the end late in that day, and that is not before 00:00 of the same day. The check therefore compares the stored, already-adjusted dates, which matches how the end branch compares its raw picker date against the adjusted start.

After this change the ordering check in the preview branch can no longer fail through the picker. Every path that sets a date now keeps the end at or after the start, and restoring refuses an inverted pair. I keep the check as a cheap guard in front of the presenter call. I do not remove it, because `exportRecord` should never get an inverted range whatever changes come later. Its comment, however, describes a scenario that no longer happens, so it has to be rewritten to call the check a guard.

The comment on the date fields also says both stay null until chosen. That stops being true once restoring fills them, so it needs a clause about recreation. The picker comment that `startDate` is never null in the end branch stays true. The end row's null guard is untouched, and restoring never produces an end without a start.

None of this changes what callers see. `launch` still passes `deviceId`, and `initData` still reads it the same way. The click handler keeps its signature for the generated binding. `exportRecord` still gets the same three arguments. The new `onSaveInstanceState` calls super first, so the base class and the framework still save their own state.

The loading popup is not part of this work. A popup that is showing is probably dismissed by recreation anyway, and the presenter owns that flow. The same goes for a picker that is open during a rotation: it is simply gone afterwards. `isStartTime` does not need saving, because it only matters while the picker is on screen.

The tests should cover several things. Recreation with only a start chosen should bring back the start text and leave the end as the hint. Recreation with both chosen should bring back both. Moving the start past the chosen end should clear the end and show its hint. Moving the start to a day that is still on or before the end should keep the end. The end row should open on the start day when no end exists. A restored pair should still pass straight into `exportRecord` when preview is pressed.

@@ -42,6 +42,7 @@
 import com.lxj.xpopup.impl.LoadingPopupView;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ExportChargeRecordActivity extends BaseActivity<ExportChargeRecordPresenter> implements ExportChargeRecordContract.View {
@@ -58,10 +59,13 @@
      */
     private boolean isStartTime;
     /**
-     * Both stay null until chosen. The end row and the preview button refuse to go on while
-     * startDate is null, and preview also requires endDate.
+     * Both stay null until chosen, or until restored after the activity is recreated. The end row
+     * and the preview button refuse to go on while startDate is null, and preview also requires
+     * endDate.
      */
     private Date startDate, endDate;
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_END_DATE = "endDate";
     private String id;
     private LoadingPopupView progressDialog;
     private String time;
@@ -96,6 +100,7 @@
         id = intent.getStringExtra("deviceId");
         mStartTime.setHint(R.string.please_choose_record_start_time);
         mEndTime.setHint(R.string.please_choose_export_end_time);
+        restoreRange(savedInstanceState);
 
 
         // The boolean array turns on only the year, month and day columns, so the user picks a
@@ -108,6 +113,13 @@
                     //修改开始时间时间 必须是0点0分
                     startDate = TimeUtils.changeTime2StartTime(date);
                     mStartTime.setText(TimeUtils.getTimeYMD(date));
+                    // A start moved past the chosen end would leave an impossible range, so the
+                    // end is cleared and its hint shows again until a new end day is picked.
+                    if (endDate != null && endDate.before(startDate)) {
+                        endDate = null;
+                        mEndTime.setText(null);
+                        ToastUtils.show(getString(R.string.please_choose_export_end_time));
+                    }
                 } else {
 
                     // startDate is never null here, because the end row only opens the picker
@@ -157,6 +169,9 @@
         switch (v.getId()) {
             case R.id.rl_time_start:
                 isStartTime = true;
+                // The picker is shared, so it is moved to this row's day instead of wherever the
+                // wheels were last left.
+                pvTime.setDate(toCalendar(startDate != null ? startDate : new Date()));
                 pvTime.show();
                 break;
             case R.id.rl_time_end:
@@ -168,7 +183,9 @@
                     return;
                 }
                 isStartTime = false;
-
+                // Open on the chosen end day, or on the start day when no end has been picked yet,
+                // since nothing earlier than the start is accepted.
+                pvTime.setDate(toCalendar(endDate != null ? endDate : startDate));
                 pvTime.show();
 
 
@@ -185,9 +202,9 @@
                     return;
                 }
 				Log.d(TAG, "onBtnClick: "+"起始"+ TimeUtils.getTimeNoSecond(startDate)+"    结束时间："+ TimeUtils.getTimeNoSecond(endDate));
-                // This check is needed even though the picker checks order. If the user picks an
-                // end day, say the 12th, and then changes the start to the 15th, endDate ends up
-                // before startDate, because choosing a start never rechecks the end.
+                // The picker and restoreRange already keep endDate at or after startDate (moving
+                // the start past the end clears the end), so this only guards the presenter
+                // against an inverted range.
                 if (endDate.before(startDate)) {
                     Toast.makeText(ExportChargeRecordActivity.this, getString(R.string.string_leo_43), Toast.LENGTH_SHORT).show();
                 } else {
@@ -198,6 +215,44 @@
                 break;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startDate != null) {
+            outState.putLong(KEY_START_DATE, startDate.getTime());
+        }
+        if (endDate != null) {
+            outState.putLong(KEY_END_DATE, endDate.getTime());
+        }
+    }
+
+    /**
+     * Puts back a range saved by onSaveInstanceState. Presence is tested with containsKey rather
+     * than a sentinel value, because days before 1970 have negative times. An end day is only
+     * restored together with a start day it does not precede, matching the rule that the end row
+     * needs a start first.
+     */
+    private void restoreRange(Bundle state) {
+        if (state == null || !state.containsKey(KEY_START_DATE)) {
+            return;
+        }
+        startDate = new Date(state.getLong(KEY_START_DATE));
+        mStartTime.setText(TimeUtils.getTimeYMD(startDate));
+        if (state.containsKey(KEY_END_DATE)) {
+            Date restoredEnd = new Date(state.getLong(KEY_END_DATE));
+            if (!restoredEnd.before(startDate)) {
+                endDate = restoredEnd;
+                mEndTime.setText(TimeUtils.getTimeYMD(endDate));
+            }
+        }
+    }
+
+    private Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     @Override
